The cache statistics DTO can report a hit ratio that contradicts its own hit and miss counts. Today the ratio is simply whatever value was passed in, so a record copied from a source with a stale ratio, a caller who updates the counts after construction, or a deserializer that sets properties one at a time can leave, for example, 3 hits and 1 miss next to a ratio of 0.5. Whenever both counts are known, the ratio should always agree with them: hits over hits plus misses, and 0.0 when there were no lookups at all.

The DTO holds cacheHits, cacheMisses and hitsRatio as three independent fields. The comment on hitsRatio says it outright: the ratio is stored as given and never derived, so it can disagree with the counts. Both constructors copy the ratio verbatim, and setHitsRatio, setCacheHits and setCacheMisses each touch only their own field. Nothing ever checks the three values against one another, so the object can carry a contradiction that every reader of the DTO then has to notice and resolve.

That is a real defect for this class, not a matter of taste. The DTO is what the web service layer hands out. The cache manager action builds one per StatsInfoRecord and adds it to a list, and another return type wraps a single instance. A client that shows "hits", "misses" and "hit ratio" side by side will show numbers that do not fit together whenever the ratio went stale. Those three values describe one fact, so the class that carries them should keep them consistent.

The inconsistency can come from several places. The record constructor copies getHitsRatio() next to getCacheHits() and getCacheMisses(). If the source reads its ratio at a slightly different moment, or defines it in its own way, the copy inherits the mismatch. The explicit eleven-argument constructor accepts any Double at all. The no-argument constructor plus setters is the worst case: a framework that fills the bean property by property, or a caller who bumps setCacheHits later, leaves whatever ratio was there before.

The fix I want is that the class itself derives the ratio whenever it can. When both cacheHits and cacheMisses are non-null, hitsRatio becomes cacheHits divided by the sum of the two, or 0.0 when that sum is zero. Only while one of the counts is still null does the class keep the ratio it was given, because nothing better is available then. I put this in one private helper and call it from every place that can change any of the three values: both constructors, setCacheHits, setCacheMisses and setHitsRatio.

One alternative the code suggests is to leave the field alone and have getHitsRatio compute the value on the fly. I reject it because the fields carry @Property and @MappedProperty annotations. The mapping and diff machinery behind those annotations very probably reads the fields reflectively rather than through the getter, so a computed getter would still leave a stale field for those readers to see. Java serialization also writes the raw field. Keeping the field itself in sync covers all of these readers at once. A second alternative is to throw when an explicit ratio disagrees with the counts. That would break the record constructor for any source whose ratio is even slightly off, and it would make setter order matter during deserialization. That is far worse than quietly keeping the values consistent.

Setter order is the subtle part. If setHitsRatio only stored its argument, a bean filled in the order hits, misses, ratio would end with the given ratio rather than the derived one. So setHitsRatio stores the value and then runs the same recalculation. When both counts are already known, that makes it effectively a no-op, and I document this on the setter. Whatever the order of the three setters, the final state is therefore the same once both counts have been set.

I compute the sum in double, using cacheHits.doubleValue() plus cacheMisses.doubleValue(), rather than adding the two Longs. Counts near Long.MAX_VALUE would overflow long addition and give a negative or nonsensical denominator. Summing in double loses only precision that a ratio cannot show anyway. The zero-total case returns 0.0 instead of dividing, so a fresh cache with no lookups reports 0.0 rather than NaN. Negative counts are not meaningful input. If they ever cancel to a zero sum, the same branch yields 0.0, and otherwise the plain quotient is stored, which is no worse than the unchecked value of today.

Here are two examples. With the explicit constructor and cacheHits 3, cacheMisses 1 and hitsRatio 0.5, the present code reports 0.5. After the fix it reports 0.75. With the no-argument constructor, setCacheHits(0L) and setCacheMisses(0L), the present code leaves hitsRatio null. After the fix it is 0.0. If only setCacheHits(10L) is called and setHitsRatio(0.9) follows, both versions report 0.9, because the miss count is still unknown and the given value is the best information available.

Several comments become false and must be mended. The hitsRatio field comment has to describe the new rule instead of warning about disagreement. The record constructor's comment says it copies each of the eleven values field by field, and that is no longer exactly true for the ratio. The explicit constructor's comment should say that the hitsRatio argument is only kept while a count is null. The helper and setHitsRatio each get a short comment of their own. The class header comment only lists the hit ratio among the fields and can stay as it is.

Nothing else changes for callers. Every getter returns the same types. The getCacheHits and getObjectCount values that the platform services test asserts on are untouched. getId and setId still map onto cacheName. No field is renamed or removed, so the serialized form keeps the same shape and serialVersionUID stays as it is. The null-orig behaviour of the record constructor is also unchanged, because the recalculation runs after the existing getter calls.

A visible difference is intended only for hitsRatio, and only when both counts are present. If the upstream StatsInfoRecord already defines its ratio as hits over hits plus misses, which is probably the case, then records with fresh values produce the same number as before. Only records with stale or differently defined ratios change, and that is exactly the case the task targets.

A test should pin down five things: the explicit constructor overriding a contradictory ratio (3, 1, 0.5 gives 0.75); zero counts giving 0.0; a single known count preserving an explicitly set ratio; setter order not mattering, so calling hits, misses, ratio and ratio, hits, misses on two instances gives equal ratios; and very large counts such as Long.MAX_VALUE for both giving a ratio of about 0.5 rather than a negative value.

@@ -51,8 +51,9 @@
 	@MappedPropertyEager
 	private Long objectCount;
 	/**
-	 * The ratio is stored as given and is never derived from the hit and miss counts, so it can
-	 * disagree with them if they are set separately.
+	 * Follows the hit and miss counts: whenever both are known the ratio is cacheHits divided by
+	 * the sum of cacheHits and cacheMisses, and 0.0 when that sum is zero. Only while one of the
+	 * counts is still null does it keep the value it was given.
 	 */
 	@Property
 	@MappedProperty
@@ -84,8 +85,10 @@
 
 	/**
 	 * Copies each of the eleven values field by field from the record, and a null orig fails with
-	 * NullPointerException on the first getter. Later changes to orig's getters' results do not
-	 * reach this DTO, since String and the wrapper types are immutable.
+	 * NullPointerException on the first getter. The copied hit ratio is then replaced by the one
+	 * derived from the copied hit and miss counts whenever both are present. Later changes to
+	 * orig's getters' results do not reach this DTO, since String and the wrapper types are
+	 * immutable.
 	 */
 	public StatsInfoRecordDto(StatsInfoRecord orig) {
 		this.cacheName = orig.getCacheName();
@@ -99,11 +102,14 @@
 		this.associatedManagerName = orig.getAssociatedManagerName();
 		this.associatedCacheProvider = orig.getAssociatedCacheProvider();
 		this.active = orig.getActive();
+		recalculateHitsRatio();
 	}
 
 	/**
 	 * Takes the values in field declaration order. With several adjacent Long and String
 	 * parameters, swapping two of the same type still compiles but stores the wrong statistic.
+	 * The hitsRatio argument is only kept when cacheHits or cacheMisses is null; otherwise the
+	 * ratio is derived from those two counts.
 	 */
 	public StatsInfoRecordDto(String cacheName, Long cacheHits, Long inMemoryHits, Long onDiskHits, Long cacheMisses, Long objectCount, Double hitsRatio, Integer size, String associatedManagerName, String associatedCacheProvider, Boolean active) {
 		this.cacheName = cacheName;
@@ -117,6 +123,7 @@
 		this.associatedManagerName = associatedManagerName;
 		this.associatedCacheProvider = associatedCacheProvider;
 		this.active = active;
+		recalculateHitsRatio();
 	}
 
 	public String getCacheName() {
@@ -133,6 +140,7 @@
 
 	public void setCacheHits(Long cacheHits) {
 		this.cacheHits = cacheHits;
+		recalculateHitsRatio();
 	}
 
 	public Long getInMemoryHits() {
@@ -157,6 +165,7 @@
 
 	public void setCacheMisses(Long cacheMisses) {
 		this.cacheMisses = cacheMisses;
+		recalculateHitsRatio();
 	}
 
 	public Long getObjectCount() {
@@ -171,8 +180,31 @@
 		return hitsRatio;
 	}
 
+	/**
+	 * Stores the given ratio, which is then replaced by the derived one if both cacheHits and
+	 * cacheMisses are known, so the ratio cannot contradict the counts whatever the order in
+	 * which the setters are called.
+	 */
 	public void setHitsRatio(Double hitsRatio) {
 		this.hitsRatio = hitsRatio;
+		recalculateHitsRatio();
+	}
+
+	/**
+	 * Derives hitsRatio from cacheHits and cacheMisses when both are known, and leaves it as it is
+	 * otherwise. The sum is taken in double so that very large counts cannot overflow long
+	 * arithmetic; a zero sum gives 0.0 instead of a division by zero.
+	 */
+	private void recalculateHitsRatio() {
+		if (this.cacheHits == null || this.cacheMisses == null) {
+			return;
+		}
+		double total = this.cacheHits.doubleValue() + this.cacheMisses.doubleValue();
+		if (total == 0.0) {
+			this.hitsRatio = 0.0;
+		} else {
+			this.hitsRatio = this.cacheHits.doubleValue() / total;
+		}
 	}
 
 	public Integer getSize() {
